When the token endpoint answers with something other than a 4xx, for example a 503 during an outage, the resulting AuthError holds only a message and a cause. Code handling a failed sign-in or refresh therefore cannot tell a server outage from a dropped connection. A 4xx whose body is not the expected error JSON loses its status as well, because decoding that body fails first. Please have every failed HTTP response surface as an AuthError carrying its HTTP status. Failures without a response, and 4xx replies with a proper error body, should stay as they are.

The validator in the HttpClient configuration is where failures become AuthError. It casts the exception to ClientRequestException and, if the cast fails, throws an AuthError with only message and cause. ClientRequestException is Ktor's type for 4xx answers, so a 503, which Ktor raises as ServerResponseException, takes the same branch as a refused connection. The status was known at that moment, but it survives only inside the cause, where a caller would have to know Ktor's exception types to find it.

The 4xx path has a second gap. After the cast succeeds, the handler calls response.body<ObleraErrorBody>() with nothing around it. If a proxy answers 404 with an HTML page, that call throws, and the throw of the AuthError with statusCode is never reached. The caller gets a failure about decoding, although the useful fact is that the endpoint answered 404. Both gaps have the same effect, namely that a response arrived and its status is lost, so I want to close them together.

Ktor's ClientRequestException, ServerResponseException and RedirectResponseException all extend ResponseException, which exposes the response. Casting to ResponseException therefore separates exactly the two situations that matter, a response with a failure status and no response at all. The existing fallback with only message and cause then no longer applies to the first situation. The alternative of adding a branch for ServerResponseException would still leave out redirects: a POST answered with 302 is not followed by default, so it ends as a RedirectResponseException.

I considered decoding the error body for every status, but I prefer to keep that to 4xx. The OAuth error format belongs to rejected requests, while a 5xx body more likely comes from a gateway. Unknown keys are ignored by the JSON configuration, so unrelated JSON from a gateway could even decode into an error body with nothing useful in it, and its empty description would replace the message that 5xx failures have today. Returning null for anything that is not a ClientRequestException avoids this, and those failures keep exception.message as their text.

Reading the body moves into a small private suspend function that returns null when there is no usable error body. It has to catch Exception broadly, because a wrong content type and malformed JSON fail in different ways. Reading the body is also a suspending call, so CancellationException must be rethrown before the general catch, in the same way as the public methods do it. When the function returns null, the handler throws an AuthError with statusCode, the exception's message and the exception as cause, and it leaves errorId at its default instead of inventing a code.

Take a 503 with an HTML page. Today the cast to ClientRequestException gives null, and the AuthError has no status. With the wider cast the error body is null, and the AuthError has statusCode 503 with the same message and cause as before. For a 404 with an HTML page, body<ObleraErrorBody>() throws today, whereas afterwards the caller gets an AuthError with statusCode 404. A 400 whose JSON body has the error invalid_grant still goes through AuthError.ErrorId.from and keeps its description as the message.

CredentialManager calls both getCredentials and refreshCredentials on this client, so it is the place where the extra status can have an effect. If it treats any non-null statusCode as a rejected refresh token, a 503 would now look like a rejection. That still has to be checked. The signatures and the Result wrapping do not change, so its calls compile as they are.

Tests should pin down a 503 and a 302, each giving an AuthError with the matching statusCode, and a 404 with a plain HTML body giving statusCode 404. A 400 with a proper error body should still yield its error id, description and status. An engine that throws an IOException should still give an AuthError without a status, because that absence is now what tells a caller that no failed HTTP response arrived.

@@ -3,8 +3,8 @@
  * requests to a token endpoint. One Ktor client is set up once with JSON decoding, a default URL
  * made from apiUrl plus the oauth/token path, an X-OIDC header and a form content type, so each
  * call only supplies its form body. Both public methods wrap the outcome in a Result and rethrow
- * cancellation. A response validator turns failed responses into AuthError before the methods
- * catch them.
+ * cancellation. A response validator turns failures into AuthError before the methods catch them,
+ * and that error carries the HTTP status whenever the server answered at all.
  */
 package se.weltania.pricespy.core.auth
 
@@ -13,6 +13,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.forms.FormDataContent
@@ -60,17 +61,25 @@
         // Non-2xx responses throw, which is what sends them through the validator below.
         expectSuccess = true
 
-        // Maps client errors to AuthError, using the error body when the server sent one
+        // Maps failures to AuthError, using the error body when the server sent a usable one
         HttpResponseValidator {
-            // Exceptions that are not ClientRequestException become an AuthError with only a
-            // message and cause, and no error id or status.
+            // Exceptions that are not ResponseException come without a response, for example when
+            // the connection fails. They become an AuthError with only a message and cause, and
+            // no error id or status.
             handleResponseExceptionWithRequest { exception, _ ->
-                val response = (exception as? ClientRequestException)?.response
+                val failure = exception as? ResponseException
                     ?: throw AuthError(
                         message = exception.message,
                         cause = exception,
                     )
-                val body = response.body<ObleraErrorBody>()
+                val response = failure.response
+                // Without a usable error body the HTTP status is still reported, but no error id.
+                val body = failure.errorBodyOrNull()
+                    ?: throw AuthError(
+                        statusCode = response.status.value,
+                        message = exception.message,
+                        cause = exception,
+                    )
                 // The server's error code is mapped to an ErrorId, and the HTTP status is kept
                 // alongside it.
                 val errorId = AuthError.ErrorId.from(body.error)
@@ -133,4 +142,21 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Reads the OAuth error body of a 4xx response. Returns null for every other status, whose
+     * body is not expected to be an OAuth error, and for a body that cannot be decoded, such as
+     * an HTML page from a proxy.
+     */
+    private suspend fun ResponseException.errorBodyOrNull(): ObleraErrorBody? {
+        if (this !is ClientRequestException) return null
+        return try {
+            response.body<ObleraErrorBody>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller reports the HTTP status, which says more than the decoding failure.
+            null
+        }
+    }
 }
